StateSetterAction gives no clue when it is misused. A kind outside the known range silently writes FALSE, so a mistyped index looks like a button that merely closes something. The two toggling kinds fail with a bare unboxing or cast exception when the state holds anything but a Boolean, and nothing says which kind was running.

Both situations should leave a readable log entry giving the kind, and for an unknown kind also where the action was created. Values written, exceptions thrown and behaviour for valid kinds must stay exactly as they are.

The behaviour of a StateSetterAction hangs on one integer, and nothing checks that integer. The field comment says that kinds 0 to 28 are listed and that everything else, negatives included, reaches the default branch and writes FALSE. That fallback is deliberate, but it is silent. FALSE is also what several legitimate kinds write, 26 to 28 among them, so a wrong index cannot be told apart from a right one by looking at the state afterwards. I want the fallback to stay and to become noticeable.

The second gap is in kinds 1 and 2. Both read the current value, cast it to Boolean, negate it and store the result. The comment above them demands a non-null Boolean, while the comment just below says that kinds 3 and 9 store null. If a nulling action and a toggling action ever share one state holder, the toggle ends in a NullPointerException from unboxing. Only the line number in the trace hints at the kind, and nothing states in words what was expected. Kinds 1 and 2 are in real use, for a dialog flag and a visibility flag on the nodes screens, so a clear entry there is worth having.

For the unknown kind I log in two places, because each answers a different question. The constructor is the only moment when the code that chose the number is on the stack; by the time invoke() runs, the stack most likely holds only click dispatching. So the constructor logs a warning with a Throwable attached purely for its trace. The default branch logs a plain warning without a trace, which tells that the fallback value really is being written. Throwing IllegalArgumentException from the constructor would be stricter, but it would turn a documented fallback into a crash, and that is a change of behaviour rather than a diagnostic.

For the toggles, the two case bodies are identical, so I move them into one private toggle() method and put the check there once. It reads the state a single time, as the present code does, logs at severe level if the value is not a Boolean, and then performs the same cast and negation. The exception therefore still comes out with the same type, straight after the entry. The entry names only the type found, not the value, since a state holder can carry text that a user typed and that has no place in a log.

Two inputs show the difference. With kind 40, the present code constructs quietly and invoke() stores FALSE. Afterwards, construction logs "Unknown kind 40, invoking this action will write FALSE" with the creation trace, and invoke() logs "Unknown kind 40, writing FALSE" and stores FALSE all the same. With kind 1 over a state holding null, today there is only the NullPointerException. Afterwards the log first says "Cannot toggle state for kind 1, expected a Boolean but found null", and the same exception type follows. Kind 1 over TRUE stores FALSE both before and after, with no entry.

I use java.util.logging, which needs no new dependency. The range check needs an upper bound, and I keep it as a named constant with a comment telling whoever adds a kind to raise it. Forgetting that would produce a false warning at construction but would not alter what gets written, which is a tolerable way to fail. The callers I know of pass kinds between 0 and 26, so none of them should start logging warnings.

A test should attach a handler to the class's logger and pin these points: kinds -1 and 29 warn on construction with a throwable and still write FALSE; kinds 0 and 28 log nothing; kinds 1 and 2 turn TRUE into FALSE silently; and the same two kinds over null or a String log one severe entry before the NullPointerException or ClassCastException, leaving the state untouched.

@@ -6,10 +6,18 @@
  */
 package app.ui.rules;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateSetterAction implements l8.a_2 {
+    private static final Logger LOG = Logger.getLogger(StateSetterAction.class.getName());
+
+    /** Highest kind with a case of its own in invoke(); raise it when a kind is added. */
+    private static final int LAST_KIND = 28;
+
     /**
      * Kinds 0 to 28 are listed explicitly; any other value, including negatives, takes the default
-     * branch and writes FALSE.
+     * branch and writes FALSE. Such a value is logged on construction and on every invocation.
      */
     public final int kind;
     public final s0.s0_2 state;
@@ -17,6 +25,12 @@
     public StateSetterAction(s0.s0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        if (kind < 0 || kind > LAST_KIND) {
+            // The throwable is only logged, never thrown: its stack trace names the caller that
+            // passed the kind, which is hard to find once invoke() runs.
+            LOG.log(Level.WARNING, "Unknown kind " + kind + ", invoking this action will write FALSE",
+                    new Throwable("Created here"));
+        }
     }
 
     // Each kind is a separate state-updating callback sharing this class.
@@ -25,9 +39,9 @@
         switch (kind) {
             case 0: state.setValue(Boolean.TRUE); break;
             // The current value is unboxed, so the state must already hold a non-null Boolean; for
-            // example, TRUE becomes FALSE.
-            case 1: { s0.s0_2 s = state; s.setValue(!(Boolean) s.getValue()); break; }
-            case 2: { s0.s0_2 s = state; s.setValue(!(Boolean) s.getValue()); break; }
+            // example, TRUE becomes FALSE. Anything else is logged and then fails.
+            case 1: toggle(); break;
+            case 2: toggle(); break;
             // Kinds 3 and 9 store null, so anything reading this state must accept null as well as
             // Booleans.
             case 3: state.setValue(null); break;
@@ -56,8 +70,25 @@
             case 26: state.setValue(Boolean.FALSE); break;
             case 27: state.setValue(Boolean.FALSE); break;
             case 28: state.setValue(Boolean.FALSE); break;
-            default: state.setValue(Boolean.FALSE); break;
+            default:
+                LOG.warning("Unknown kind " + kind + ", writing FALSE");
+                state.setValue(Boolean.FALSE);
+                break;
         }
         return x7.m_2.a;
     }
+
+    /**
+     * Writes the negation of the current Boolean. A value that cannot be negated is logged together
+     * with the kind first; the cast or unboxing below then throws.
+     */
+    private void toggle() {
+        Object current = state.getValue();
+        if (!(current instanceof Boolean)) {
+            // Only the type is logged, as the value itself may be text the user entered.
+            String found = current == null ? "null" : current.getClass().getName();
+            LOG.severe("Cannot toggle state for kind " + kind + ", expected a Boolean but found " + found);
+        }
+        state.setValue(!(Boolean) current);
+    }
 }
